The unlock and download-by-ad tests cover only part of how a full-screen ad can end. Nothing here checks an interstitial unlock that goes well, or a download page whose video is closed before the reward. Nothing checks that cancelling opens no ad, and the fallback and the total load failure share one test. A page that counted an abandoned video as watched would pass unnoticed. Please give each of these endings its own check, make sure success is reported only when earned and only once, and keep every existing check. Playing an ad should read the same everywhere.

The tests exercise two things that both hang on a full-screen ad: the unlock requests, which answer through a callback, and the download page, which answers through `ReportHelper`. An ad can be watched long enough, closed too early, replaced by the interstitial, or never load. The present cases touch some of these, but not evenly, and the gaps fall where a wrong answer is most costly to the user or to the numbers.

The rewarded unlock is the best covered part. It plays one ad for 15_000 milliseconds and one for 3_000, then expects `UnlockSuccess` followed by `UnlockNotRewarded`. The list is compared only once, after both ads are gone. If the first ad gave its answer late, during the second one, the final list would look exactly the same and the test would pass.

I therefore want to compare `results` after the first ad on its own, when it must hold only `UnlockSuccess(params)`, and again after the second. A further idle second followed by the same comparison catches a request that answers twice. With the present lines a duplicate answer arriving half a second after the close goes unseen; with the new ones the list has three entries instead of two and the comparison fails.

The interstitial request needs a case for its good outcome. It differs from the rewarded one in a way worth pinning: there should be no reward time to reach, so closing the ad at once should still unlock. I expect `UnlockSuccess(params)` because the download page already reports `ad_success` when its interstitial is closed at once. That is an inference about the request, so it has to be confirmed by running the case.

On the download page the biggest hole is the abandoned video. The present case idles 15_000 milliseconds and expects `ad_success` as the last report, and that is the only watch time the page is tested with. Suppose the page reported success on every close, whatever the watch time. The full-length case would still pass, and so would the fallback case, because both really do expect success.

The new case plays the same video for 3_000 milliseconds and asks for zero `ad_success` reports. With the faulty page I just described the count is 1 and the case fails; with a correct page it is 0. It cannot pass for the empty reason that no ad appeared, since playing the ad first waits for a started activity. I leave open what the page does next, whether it stays, finishes or offers something else, because nothing in these lines settles that.

Cancelling deserves a sharper check too. The page is expected to be finishing after `btnCancel`, but a page that finishes and also launches an ad satisfies that. I let a second pass, then require that no activity has been started and that no success has been reported. This has to sit before the second page is built for the default count, so that only the cancelled page can be responsible.

The fallback test packs two stories into one body. The first page falls back to the interstitial, then the second page runs with both scenes emptied, after an idle second that lets the first page's callbacks settle. A failure in the first half hides the second, and the report list carries the first page's success into the second page's story. That makes it impossible to say simply that a page with no ads reports no success.

Splitting it gives each story a clean report list. The fallback case keeps its `ad_success` check and gains two more: exactly one such report, and a page that is finishing after a second. The full-length case already expects the page to finish after a watched video, so I expect the interstitial to end it as well, though this is a new demand on the page. The other case keeps the wait for `ad_load_fail` and then requires that it is still the last report, that success was never reported and that no activity was started.

I deliberately do not demand exactly one `ad_load_fail`. Two scenes fail in that case, and the page may well report each of them. The existing wait looks only at the last report, so it does not decide the matter, and a count of one would be a guess. Counting `ad_success` is different: one click leading to one finished ad has only one sensible total.

Clearing the report list currently happens at the top of the two tests that read it. With more tests counting reports, a forgotten clear would make a count depend on test order, if the list is shared between tests as the existing clears suggest. Doing it in a `@Before` method removes that trap. The comment explaining why index 0 is the first report stays with the click assertion, reworded to point at the shared clearing.

Playing an ad is written out three times, each with its own long `shadowOf` expression, and one of them is shaped differently from the others. Five more or less identical copies would bury the one number that matters in each case, the watch time. A small `playAd` helper does the waiting, opening, idling and closing, and a `startedIntent` helper gives the negative checks the same view of the queue. Peeking matters there, because `nextAdActivity` still has to find the intent.

One detail needs care: the interstitial is closed today without advancing the clock at all. Calling `idleFor` with zero may still run queued work on the looper, which would quietly change that case. So `playAd` defaults to zero and skips the idle entirely in that case, which keeps the immediate close as immediate as it is now. The video cases pass 15_000 and 3_000 and behave as before.

I considered one parameterised test over all endings instead. The expected outcomes differ in kind, though: a callback value, a report, a finishing page, an untouched activity queue. A table would need a column for each and most cells would be blank. Named tests with shared helpers say directly which ending broke. The two expectations most likely to teach us something on a first run are the interstitial unlock's answer and the page finishing after the fallback. If either fails, the intended behaviour should be checked before the test is adjusted.

@@ -3,8 +3,9 @@
  * Unlocks run on a bare FragmentActivity and append each callback to results. The download page is
  * built from an Intent whose extras the test chooses. Full-screen ads follow the same pattern as
  * the list tests: wait for the started intent, resume it with nextAdActivity, advance the looper
- * clock, then destroy it. withSceneNetworks puts noFill in place of a scene's networks only for
- * its block.
+ * clock, then destroy it; playAd does all of that. The page has a case for an ad that is watched,
+ * closed early, replaced by the interstitial, or missing. withSceneNetworks puts noFill in place
+ * of a scene's networks only for its block.
  */
 package com.transsion.app
 
@@ -22,12 +23,15 @@
 import com.transsion.shorttv.provider.unlock.UnlockSuccess
 import com.transsion.shorttv.ui.fragment.download.DownloadWatchAdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,19 +58,54 @@
     private fun unlockWithRewardedAd(watchMillis: Long) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ShortTvHisvanaAdUnlockRequest().unlock(activity, params) { results += it }
-        waitUntil { RuntimeEnvironment.getApplication().let { org.robolectric.Shadows.shadowOf(it).peekNextStartedActivity() } != null }
-        val player = nextAdActivity()
-        idleFor(watchMillis)
-        player.pause().stop().destroy()
+        playAd(watchMillis)
+    }
+
+    /**
+     * Only peeks, so that nextAdActivity can still take the intent.
+     */
+    private fun startedIntent() =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    /**
+     * Waits for the next full-screen ad, keeps it open for watchMillis and closes it. Zero closes
+     * the ad at once, without touching the looper clock.
+     */
+    private fun playAd(watchMillis: Long = 0) {
+        waitUntil { startedIntent() != null }
+        val ad = nextAdActivity()
+        if (watchMillis > 0) idleFor(watchMillis)
+        ad.pause().stop().destroy()
+    }
+
+    @Before
+    fun clearReports() {
+        ReportHelper.reported.clear()
     }
 
     @Test
     fun rewardedUnlockSucceedsOnlyWhenWatchedToTheEnd() {
         unlockWithRewardedAd(15_000)
+        // Fifteen seconds reaches the reward, and the answer is there once the ad is closed.
+        assertEquals(listOf(UnlockSuccess(params)), results)
         unlockWithRewardedAd(3_000)
-        // Fifteen seconds reaches the reward, giving UnlockSuccess; three seconds closes first,
-        // giving UnlockNotRewarded.
-        assertEquals(listOf(UnlockSuccess(params), UnlockNotRewarded(params)), results)
+        // Three seconds closes first, giving UnlockNotRewarded.
+        val answers = listOf(UnlockSuccess(params), UnlockNotRewarded(params))
+        assertEquals(answers, results)
+        // One more second lets a second answer from either ad arrive.
+        idleFor(1000)
+        assertEquals(answers, results)
+    }
+
+    @Test
+    fun interstitialUnlockSucceedsOnceWithoutAWatchTime() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ShortTvInterstitialAdUnlockRequest().unlock(activity, params) { results += it }
+        // An interstitial has no reward time, so closing it at once still unlocks.
+        playAd()
+        waitUntil { results.isNotEmpty() }
+        idleFor(1000)
+        assertEquals(listOf(UnlockSuccess(params)), results)
     }
 
     @Test
@@ -100,49 +139,76 @@
 
     private fun DownloadWatchAdActivity.text(id: Int) = requireViewById<TextView>(id)
 
+    /**
+     * Counts this test's reports that carry the given result.
+     */
+    private fun resultCount(result: String) =
+        ReportHelper.reported.count { it.second["result"] == result }
+
     @Test
     fun downloadPageShowsItsEpisodeCountAndCancels() {
         val page = downloadPage { putExtra("episode_count", "5") }
         assertEquals("Watch an ad to download 5 episodes", page.text(R.id.tvWatchAdEp).text)
         page.text(R.id.btnCancel).performClick()
         assertTrue(page.isFinishing)
+        // Cancelling neither opens an ad nor counts as having watched one.
+        idleFor(1000)
+        assertNull(startedIntent())
+        assertEquals(0, resultCount("ad_success"))
         // Without an episode_count extra the page shows 3.
         assertEquals("Watch an ad to download 3 episodes", downloadPage().text(R.id.tvWatchAdEp).text)
     }
 
     @Test
     fun watchingTheVideoReportsSuccessAndEndsThePage() {
-        // The report list is cleared first so that index 0 is this test's first report.
-        ReportHelper.reported.clear()
         val page = downloadPage { putExtra("subject_id", "1001") }
         page.text(R.id.btnWatchAd).performClick()
+        // clearReports has emptied the list, so index 0 is this test's first report.
         assertEquals("click" to mapOf("subject_id" to "1001", "page_name" to "dialog_minitv_download_unlock", "click_type" to "1"), ReportHelper.reported[0])
-        waitUntil { org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val player = nextAdActivity()
-        idleFor(15_000)
-        player.pause().stop().destroy()
+        playAd(15_000)
         // Destroying the ad after its reward time ends in an ad_success report, and the page
         // finishes itself.
         assertEquals("ad_success", ReportHelper.reported.last().second["result"])
         assertTrue(page.isFinishing)
-    }
-
-    @Test
-    fun aFailedVideoFallsBackToTheInterstitialThenToLoadFail() {
-        ReportHelper.reported.clear()
+        idleFor(1000)
+        assertEquals(1, resultCount("ad_success"))
+    }
+
+    @Test
+    fun closingTheVideoEarlyReportsNoSuccess() {
+        downloadPage().text(R.id.btnWatchAd).performClick()
+        // Three seconds is short of the reward time.
+        playAd(3_000)
+        idleFor(1000)
+        assertEquals(0, resultCount("ad_success"))
+    }
+
+    @Test
+    fun aFailedVideoFallsBackToTheInterstitial() {
         withSceneNetworks("ShortTvVideoScene", noFill) {
             // With no rewarded video available an ad activity is still started, and its close also
             // reports ad_success.
-            downloadPage().text(R.id.btnWatchAd).performClick()
-            waitUntil { org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-            nextAdActivity().pause().stop().destroy()
+            val page = downloadPage()
+            page.text(R.id.btnWatchAd).performClick()
+            playAd()
             assertEquals("ad_success", ReportHelper.reported.last().second["result"])
+            idleFor(1000)
+            assertEquals(1, resultCount("ad_success"))
+            assertTrue(page.isFinishing)
+        }
+    }
+
+    @Test
+    fun withBothScenesEmptyThePageReportsLoadFail() {
+        withSceneNetworks("ShortTvVideoScene", noFill) {
             withSceneNetworks("ShortTvInterstitialScene", noFill) {
-                // Idling a second lets the first page's callbacks finish. With both scenes then
-                // emptied, the second page must report ad_load_fail.
-                idleFor(1000)
                 downloadPage().text(R.id.btnWatchAd).performClick()
                 waitUntil { ReportHelper.reported.last().second["result"] == "ad_load_fail" }
+                // The failure stands: no ad opens later and no success follows it.
+                idleFor(1000)
+                assertEquals("ad_load_fail", ReportHelper.reported.last().second["result"])
+                assertEquals(0, resultCount("ad_success"))
+                assertNull(startedIntent())
             }
         }
     }
